The shadow that appears under scrolled content is always 4 dp high. A screen whose design calls for a deeper or flatter shadow, or for none, cannot use this behavior. Let a screen choose the height in dp through a `shadowElevationDp` property, with 4 as the default and negative values rejected. A height chosen while the shadow is showing should apply on the next scroll step.

The height is a literal inside `onNestedPreScroll`: when `target.scrollY` is not 0 and `shadowVisible` is false, the child gets `4.dpToPx().toFloat()`, and back at 0 it gets `0f`. Nothing on the class lets a screen influence that number. The only state is a private boolean, so a screen that wants 8 dp, or no shadow at all, has to do without this behavior or copy it.

A plain settable property in dp is the smallest opening. The constructor takes a context and an attribute set, the shape used for inflation from a layout, so an extra constructor parameter would be no help to a screen that declares the behavior in XML. A custom XML attribute would need a resource declaration outside this class. A property can be set from code once the behavior is fetched from the view's layout params. I keep it as an `Int` in dp because the present code already converts an `Int` with `dpToPx()`, and converting at the moment the shadow is set keeps the timing as it is today.

Swapping the literal for the property is not enough. With the boolean kept, a target at `scrollY` 120 that already has its shadow would ignore a change from 4 to 8, because `!shadowVisible` is false; the new height would only show after a trip back to the top. So I remember the elevation last applied instead of a yes or no. Each step works out the wanted height, 0 at the top and `shadowElevationDp` elsewhere, and acts only if it differs from the applied one. That also folds the two nearly identical branches into one.

With the default, the outcomes match. At `scrollY` 0 with no shadow, wanted and applied are both 0 and no transition starts, as now. At 120 the wanted height is 4 against an applied 0, so one transition runs and the child gets 4 dp; a further step at 300 finds 4 equal to 4 and does nothing. Back at 0, the height returns to 0 through `0.dpToPx()`, which should give the same `0f` as the present literal; that helper is worth a quick check. If the property becomes 8 while the target sits at 120, the next step sees 8 against 4 and animates to the new height. Setting it to 0 removes a showing shadow on the next step, and afterwards scrolling never starts a transition. The setter holds no reference to the child, so waiting for that step is deliberate, and the property's comment says so.

A negative height has no sensible meaning here, so the setter refuses it with `require` and the old value stays. The header comment also has to change, since it promises a fixed 4 dp and describes `shadowVisible`. A test should pin down the default of 4 dp off the top, a change from 4 to 8 in mid-scroll, 0 suppressing the shadow, a return to 0 at the top, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
- * Gives the app bar's scrolling sibling a 4 dp elevation shadow once nested scrolling moves the
- * target off its top, and removes it when the target is back at scrollY 0. Each change is animated
- * by a transition on the parent. shadowVisible holds the current state, so a transition starts
- * only when that state flips.
+ * Gives the app bar's scrolling sibling an elevation shadow once nested scrolling moves the target
+ * off its top, and removes it when the target is back at scrollY 0. The shadow is 4 dp high unless
+ * shadowElevationDp is changed. Each change is animated by a transition on the parent.
+ * appliedElevationDp holds the height last set, so a transition starts only when the wanted height
+ * differs from it.
  */
 package com.dranonor.android.core.utils.behavior
 
@@ -17,7 +18,17 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class ShadowScrollBehavior(context: Context?, attrs: AttributeSet?) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
-    private var shadowVisible = false
+    /**
+     * Height of the shadow in dp while the target is off its top; 0 turns the shadow off.
+     * A new value reaches the view on the next nested scroll step.
+     */
+    var shadowElevationDp = 4
+        set(value) {
+            require(value >= 0) { "shadowElevationDp must not be negative: $value" }
+            field = value
+        }
+    private var appliedElevationDp = 0
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Accepting every vertical nested scroll makes onNestedPreScroll run on each vertical
         // scroll step.
@@ -28,16 +39,11 @@
         val parent = child.parent as ViewGroup
         // Read before the target consumes this step's dy, so the position is the one from the
         // previous step.
-        if (target.scrollY == 0) {
-            if (shadowVisible) {
-                TransitionManager.beginDelayedTransition(parent)
-                ViewCompat.setElevation(child, 0f)
-                shadowVisible = false
-            }
-        } else if (!shadowVisible) {
+        val wantedElevationDp = if (target.scrollY == 0) 0 else shadowElevationDp
+        if (wantedElevationDp != appliedElevationDp) {
             TransitionManager.beginDelayedTransition(parent)
-            ViewCompat.setElevation(child, 4.dpToPx().toFloat())
-            shadowVisible = true
+            ViewCompat.setElevation(child, wantedElevationDp.dpToPx().toFloat())
+            appliedElevationDp = wantedElevationDp
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
